The margin trade tab screen loads its start page only on the first resume. When someone leaves it, for example to check a quote, and comes back, the withdraw and holdings lists still show what they held before, until the refresh button is pressed or the tab is switched. Let a launching screen pass a boolean extra named "refresh_on_return" so that the shown withdraw or holdings list loads again when the screen comes back after being hidden. Buy, sell and query pages must not reload on return, and launches without the extra must behave exactly as today.

The need comes from how onResume treats anything after the first time. The firstResume field is documented as making the start-page logic run only on the first resume, and once that block has run it is set to false and nothing else in the method follows. So a return to the screen, whether from another activity or from the home screen, requests no data. For the buy and sell forms that is harmless. For a list of open orders or of holdings it means the user may act on rows that no longer match the account.

The refresh button already knows how to load a page again. Its handler falls back to the pager's current item when pendingIndex is -1, then picks the child by key: "A" and "B" are cast to EntrustActivity, "C" and "D" to TradeAbstractListActivity, and each gets activityToViewRequest. That is precisely the operation a return needs, so I want both paths to share one private method that takes a position. Copying the chain into onResume would leave two lists of keys and casts to keep in step. The handler keeps its fallback and its outcome for every index, including doing nothing for the query page.

I make this an opt-in extra instead of new default behaviour. PAMarginDebtQueryTabActivity and PAMarginRZMRTabActivity both extend this class, and the second starts its own child under "C". Their pages need not be withdraw and holdings at positions 2 and 3, so an unconditional reload in the shared onResume could send requests, or hit a failing cast, on screens that never asked for it. With a default of false, a launch that does not know the extra takes the same path as before. A caller that wants to pass it to one of those subclasses should first check which children sit at those positions.

Which pages reload on return is the next choice. The shared method can handle buy and sell as well, but those are order forms, and activityToViewRequest probably resets or refetches part of the form. Someone who types a price, looks at a quote and comes back should not risk losing it. I therefore limit the return case to INDEX_MARGIN_WITHDRAW and INDEX_MARGIN_HOLD, the two pages whose content is purely server data. The button still covers all four pages, because there the user asks for it explicitly.

What counts as coming back also needs care. Reacting to every later onResume would fire after any brief pause, such as a translucent window on top, while the list never left the display. I set a flag in onStop, which runs only when the activity is no longer visible, and clear it at the end of each onResume. A plain pause and resume then loads nothing, while going to another full screen or turning the display off and on does.

A relaunch into an existing instance is the awkward case. onNewIntent runs before onResume, and with an index it calls applyTextScale to jump to the requested tab, which loads that page. If the screen was stopped beforehand, the flag is still set, and the following onResume would request the same list a second time. So onNewIntent clears the flag when the index is not -1. When no index is given nothing is loaded there, the flag stays, and the resume does its normal work.

Take the extra set to true and the holdings page, position 3, on display. The user opens another full screen and returns. Under the present lines firstResume is false, the block is skipped, and no request goes out. Under the new lines onStop has set hiddenSinceResume, getCurrentItem gives 3, and the child under "D" receives activityToViewRequest once. With the buy page, position 0, the same trip ends at the page check and requests nothing.

Now a relaunch with index 2 and the extra true while the screen is stopped. applyTextScale moves to the withdraw page, the flag is already false, and onResume adds no request of its own. I read the position from the pager in onResume instead of from pendingIndex, since a relaunch without an index leaves pendingIndex at -1 while a real page is still showing.

The extra has to be read in both entry points, next to the stock extra in onWellebexCreate and again in onNewIntent. A later launch that omits it therefore switches the behaviour off, in line with how the other extras are read again there. The comment in onNewIntent speaks of both extras, which stops being true with a third one, so I reword it.

A test should pin down that a stop and resume on positions 2 and 3 makes exactly one request with the extra and none without it, that positions 0, 1 and 4 make none, and that a pause without a stop makes none. It should also cover the relaunch with an index, checking that onResume adds no request, and the refresh button on each of the four loadable pages, since its code moves.

@@ -47,6 +47,19 @@
 	 * Makes the start-page logic in onResume run only on the first resume.
 	 */
 	protected boolean firstResume = true;
+	/**
+	 * Optional boolean extra, false by default. When true, the shown withdraw or holdings page
+	 * loads again each time the screen comes back after being hidden.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+	/**
+	 * Value of EXTRA_REFRESH_ON_RETURN in the latest launch.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * Set in onStop and cleared in onResume, so a mere pause does not count as leaving.
+	 */
+	private boolean hiddenSinceResume;
 	protected ArrayList<String> tabKeys = new ArrayList<String>();
 	/**
 	 * These values match the page order built in init, so each one is also a ViewPager position.
@@ -61,9 +74,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new launch re-reads both extras and jumps straight to the requested tab.
+		// A new launch re-reads all the extras. With an index it jumps straight to that tab.
 		pendingIndex = intent.getIntExtra("index", -1);
 		pendingStock = (StockInfo) intent.getSerializableExtra("stock_key");
+		refreshOnReturn = intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+		if (pendingIndex != -1) {
+			// applyTextScale loads the requested page, so the coming onResume must not load it
+			// a second time.
+			hiddenSinceResume = false;
+		}
 		applyTextScale();
 	}
 	
@@ -82,6 +101,7 @@
 		scrollMenuBar = (ScrollMenuBar) findViewById(R.id.top_bar);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		pendingStock = (StockInfo) getIntent().getSerializableExtra("stock_key");
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		init();
 		applyTextScale();
@@ -198,15 +218,7 @@
 					if (pendingIndex == -1) {
 						pendingIndex = viewPager.getCurrentItem();
 					}
-					if (pendingIndex == INDEX_MARGIN_BUY) {
-						((EntrustActivity) localActivityManager.getActivity("A")).activityToViewRequest();
-					} else if (pendingIndex == INDEX_MARGIN_SELL) {
-						((EntrustActivity) localActivityManager.getActivity("B")).activityToViewRequest();
-					} else if (pendingIndex == INDEX_MARGIN_WITHDRAW) {
-						((TradeAbstractListActivity) localActivityManager.getActivity("C")).activityToViewRequest();
-					} else if (pendingIndex == INDEX_MARGIN_HOLD) {
-						((TradeAbstractListActivity) localActivityManager.getActivity("D")).activityToViewRequest();
-					}
+					reloadMarginPage(pendingIndex);
 				}
 			});
 			updateButton.setVisibility(View.VISIBLE);
@@ -309,6 +321,35 @@
 				currentPage = pendingIndex;
 			}
 			firstResume = false;
+		} else if (refreshOnReturn && hiddenSinceResume) {
+			// Only the two lists load again. The buy and sell pages may hold a half-typed order,
+			// so they are left as they are.
+			final int shownPage = viewPager.getCurrentItem();
+			if (shownPage == INDEX_MARGIN_WITHDRAW || shownPage == INDEX_MARGIN_HOLD) {
+				reloadMarginPage(shownPage);
+			}
+		}
+		hiddenSinceResume = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSinceResume = true;
+	}
+
+	/**
+	 * Loads the child at the given page again. The query page and any other position do nothing.
+	 */
+	private void reloadMarginPage(final int position) {
+		if (position == INDEX_MARGIN_BUY) {
+			((EntrustActivity) localActivityManager.getActivity("A")).activityToViewRequest();
+		} else if (position == INDEX_MARGIN_SELL) {
+			((EntrustActivity) localActivityManager.getActivity("B")).activityToViewRequest();
+		} else if (position == INDEX_MARGIN_WITHDRAW) {
+			((TradeAbstractListActivity) localActivityManager.getActivity("C")).activityToViewRequest();
+		} else if (position == INDEX_MARGIN_HOLD) {
+			((TradeAbstractListActivity) localActivityManager.getActivity("D")).activityToViewRequest();
 		}
 	}
 
